The test of a user's moment list leaves two mix-ups open. It taps only the older of the two rows, so a list that opened the same moment from every row would still pass. It also puts only one user's data in the shared State, so a list that showed whichever user is stored there, not the one it was opened for, would pass too. Make the tests pin down that each row opens its own moment, and that each user's list carries that user's own text and name. Keep every present check, including order and voice playback.

The present test seeds two moments by one user and one by another, shows the first user's list and compares texts and author names. Then it takes the text view at index 1, climbs to the row root, clicks it and checks that MomentDetailActivity is started with an extra whose content is first. That is one tap on one row, and the same row then serves as the holder for the voice check.

The weakness in the tap is that it cannot tell a right position from a constant one. Suppose the row's click handler always passed the last moment in the list. The list shows second, then first, so tapping index 1 yields first and the assertion holds. Tapping index 0 would also yield first, which is wrong, but nobody asks. In the other direction, a handler that always passes the newest moment is caught today, so the gap is one-sided, and the untested row is the one at the top of the list.

The names have a similar hole. The header says that only the listed user's UserData goes into the shared State, and the assertion expects "diarist" on both rows. If the code behind the list picked up any user it found in State instead of the one matching the id, there would be only one to find, at least in this test, and the result would still be "diarist". The check proves that a name is shown, not that it is looked up for the right person.

For the taps I go through both rows with the expected contents in display order, second and then first. At index 0 the extra must carry second, and at index 1 it must carry first. The always-last handler from above now fails on the first round, because it delivers first where second is expected. The class name of the started activity is checked in each round as well, so the old assertion on the older row survives unchanged in meaning. Each click is followed at once by reading the next started activity, so the two intents are not confused with each other.

Climbing from a text view to the direct child of the RecyclerView is now needed for each tap and once more for the voice check, so it becomes a small row helper that takes the index. The alternative is to leave the climb inside the loop and carry the last row out of it for the voice part, but that ties the voice check to how the loop happens to end. Asking explicitly for index 1 keeps playback on the same row as today, with the same url and the same call to Sound.oneAtATime.

For the names I want two users in State before any list is opened. Adding the second user to the existing test is the shorter road, but that test already covers order, taps and voice, and hosting another fragment in the middle of it could disturb the host that the taps rely on. A separate test is cleaner: two users, "early" and "late", one moment each, both stored, then one list opened for each. A failure there also points straight at the mix-up between users.

With those values, early's list must show exactly early's text and the name "early", and late's list exactly late's text and "late". Code that used the user stored last would show "late" on early's list, and code that used the one stored first would show "early" on late's list. Opening both lists matters, since either one alone would let one of these mistakes through. Each list is awaited at exactly one row, so if the other user's moment leaked in, the wait would not be met, and the test would probably fail there before reaching the assertions.

The new users get names of their own instead of reusing "diarist". Whether Seed.author makes a fresh user for a repeated name is something I would have to check, and a reused one could bring earlier moments along and spoil the row counts. The texts carry System.nanoTime() just as the existing ones do, so they stay distinct between runs against the same stub.

One thing still has to be checked: the class has had a single test method, and LeanStub.start is called once for the whole class, so the stub must serve a second method without a restart. Its place in a BeforeClass method suggests that this is intended. The header comment speaks of one test and one tapped row, which is no longer true, so it has to describe both tests. The first method's name should say that each row opens its own moment.

@@ -1,9 +1,10 @@
 /*
  * Checks MomentFragment's list of one user's moments. Two moments by that user and one by another
  * are seeded, the user's UserData is put in the shared State, and the fragment is hosted and
- * waited on until two rows show. The test then checks the order and author names, that tapping a
- * row starts MomentDetailActivity carrying that moment, and voice playback through the row's
- * adapter.
+ * waited on until two rows show. The first test then checks the order and author names, that
+ * tapping each row starts MomentDetailActivity carrying that row's moment, and voice playback
+ * through a row's adapter. The second test puts two users in State and checks that the list opened
+ * for each carries that user's own moment and name.
  */
 package com.garronex.moreActivity;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void userMomentsNewestFirstAndRowOpensDetail() throws Exception {
+    public void userMomentsNewestFirstAndEachRowOpensItsMoment() throws Exception {
         LCUser user = Seed.author("diarist"), other = Seed.author("someone");
         String first = "first entry " + System.nanoTime(), second = "second entry " + System.nanoTime();
         LeanStub.moment(user, first, "#日常", 50);
@@ -59,16 +60,16 @@
         assertEquals(Arrays.asList(second, first), LeanStub.texts(list, R.id.dynamic_text));
         assertEquals(Arrays.asList("diarist", "diarist"), LeanStub.texts(list, R.id.dynamic_userName));
 
-        // Climbs from the text's parent to the direct child of the RecyclerView, the row root that
-        // takes the click.
-        View row = (View) LeanStub.views(list, R.id.dynamic_text).get(1).getParent();
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 1 is the older moment, so the extra carries first's content.
-        assertEquals(first, detail.<MomentData>getParcelableExtra("moment").getContent());
+        // Both rows are tapped, so a list that opens the same moment from every row fails.
+        String[] contents = {second, first};
+        for (int i = 0; i < contents.length; i++) {
+            row(list, i).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(contents[i], detail.<MomentData>getParcelableExtra("moment").getContent());
+        }
 
+        View row = row(list, 1);
         RecyclerView recycler = (RecyclerView) row.getParent();
         MomentAdapt.ItemViewHolder holder = (MomentAdapt.ItemViewHolder) recycler.getChildViewHolder(row);
         String url = "https://files.example/diary.mp3";
@@ -77,4 +78,32 @@
         // holder.
         Sound.oneAtATime(url, () -> adapt.playVoice(holder, url));
     }
+
+    @Test
+    public void eachUsersListCarriesOwnMomentAndName() throws Exception {
+        String[] names = {"early", "late"}, texts = new String[2];
+        LCUser[] users = {Seed.author(names[0]), Seed.author(names[1])};
+        // Both users are in State before either list opens, so a mix-up between them shows.
+        for (int i = 0; i < users.length; i++) {
+            texts[i] = names[i] + " entry " + System.nanoTime();
+            LeanStub.moment(users[i], texts[i], "#日常", 0);
+            State.getInstance().setUserData(users[i].getObjectId(), new UserData(users[i]));
+        }
+        for (int i = 0; i < users.length; i++) {
+            Fragment fragment = MomentFragment.newInstance(users[i].getObjectId());
+            LeanStub.host(fragment);
+            View list = fragment.getView();
+            LeanStub.until(() -> LeanStub.texts(list, R.id.dynamic_text).size() == 1);
+            assertEquals(Arrays.asList(texts[i]), LeanStub.texts(list, R.id.dynamic_text));
+            assertEquals(Arrays.asList(names[i]), LeanStub.texts(list, R.id.dynamic_userName));
+        }
+    }
+
+    // Climbs from the text's parent to the direct child of the RecyclerView, the row root that
+    // takes the click.
+    private static View row(View list, int index) throws Exception {
+        View row = (View) LeanStub.views(list, R.id.dynamic_text).get(index).getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
